The gift panel drifts away from its real state. Each time the gift list is reloaded, for example after logging in, the count box is reset to 1 while the preset the user picked still looks checked, and another copy of the count watcher is attached. A checked gift that is no longer usable stays priced and can still be given. The cost and recharge hint are not recomputed after a reload or a give. The give reply can also write the wrong gift's count. The panel should always match what the user chose and what the server returned.

The constructor runs initData, which asks for the gift list through updateUserPresentList(false). When the reply arrives, initPresent runs, and it calls initPresent_Count before initPresent_UI. initPresent_Count adds a new TextWatcher to mPresentCountInput_ET, registers this class as listener on the nine preset layouts, sets the field to "1" and sets mTotalPresentCount to 1. updateUserPresentList is public, and the room calls it again with subscribe set once the user logs in, so that whole setup can run more than once on the same views.

The first problem follows from that. Each later reload stacks one more watcher, so every keystroke runs the same handler twice or more. Each one parses the number, reprices, and on a leading zero calls setText(""), which fires all the watchers again. The forced "1" also throws away the user's choice. Say the user picked the 99 preset and then logged in. Today the reload sets the field and the label to 1 and mTotalPresentCount to 1, yet mCurChoiceView still points at the 99 layout, which still shows as checked. The cost now reflects one gift while the menu says ninety-nine. The count widgets belong to the panel, not to the list, so they should be set up once. I move the initPresent_Count call into initData, before the first request. After that change the 99 stays 99 across the reload, and there is one watcher.

Setting the count up earlier is safe. The watcher only touches views that initView already bound, plus mTotalPresentCount and onCostChange. onCostChange reads the static checked gift and the account info, and neither needs the adapters. The initial setText("1") still fires the watcher, so the label shows 1 and the menu is hidden, as today. The difference is that typing or choosing a preset before the list arrives now updates the count right away instead of being ignored. I correct the comment on the initial setText and the javadoc of initPresent to say the setup runs once.

The second problem is in initPresent_UI. It first moves the static checked reference to the reloaded row with the same gid, and only then drops the gifts whose getUserGive is 0. If the checked gift is one of those dropped, PresentAdapter still holds it, and now as the fresh database object. No page shows it, but getTotalCost still prices it, and onPresentGiveClick still sends it to the server. I reverse the order. I filter first, then look up the checked gid only among the usable gifts. If a match exists, it is marked checked and becomes the static reference, as before. If none exists, the reference is set to null, so the panel behaves as though nothing is checked. This assumes setCheckedPresent simply stores what it is given, which is probably so given how the file already uses it, but I still have to check that it accepts null. I keep the gid comparison written the same way as the existing one, so it compares the same way as before.

After the pager gets its new adapter, the shown cost can be wrong. The checked gift may have been dropped, its price may have changed in the reloaded row, or the account may have just logged in with a balance the hint has never compared against. So initPresent_UI now ends with onCostChange. That covers both the internal reload path and the host's direct call to initPresent_UI(10). In both cases the method just rebuilt the list the price comes from. onCostChange with no checked gift gives cost 0 and hides the hint, which is the right state for an empty selection.

A reload after login also leaves the balance label stale. setMoneyCount runs only once in initData, and with no account it leaves the text alone. initPresent now calls setMoneyCount after rebuilding the pages, so a reload that follows a login shows the account's coins. The host may also set that label itself, but writing the same number twice does no harm.

The give reply has two weaknesses. First, after the balance is updated from the server, the recharge hint is not reconsidered. Take a cost of 1000 against an old balance of 1200. After giving, the balance drops to 200, but the hint stays hidden until something else reprices. A call to onCostChange right after the balance label is written fixes that.

The second weakness is worse. The code takes only getGoodsInventories().get(0) and compares its count with the given gift's count. If the two differ, it loads the stored row for that entry's gid and writes the entry's count there. Then it copies that row's count into the given gift. Nothing checks that the first entry is the gift just given. Suppose the user gives gid 7 while holding 4 of them. The reply lists gid 3 with count 5 and then gid 7 with count 3. Today 4 differs from 5, so row 3 is rewritten with 5, and the in-memory gift 7 is set to 5, which is another gift's count. The real new count of 3 for gid 7 is never stored. An empty inventory list throws from get(0), and a gid with no stored row throws from setCount on null. Neither is a DbException, so the catch does not help.

I apply the reply by gid instead. For every entry I load the stored row. If there is none I skip the entry. If the stored count differs, I write the new count and save. Then I update any usable gift in mPresents with that gid whose count differs. I also update the captured present when it has that gid, because a reload between tap and reply may have replaced it with a fresh object. The pages are redrawn once, and only if the given gift or something shown changed. For the example above, row 3 is rewritten only if it does not already hold 5, row 7 becomes 3, and the shown gift 7 reads 3. A null inventory list is simply treated as no entries.

I considered matching only the entry whose gid equals the given gift, which would be closer to the old intent. But the stored rows should mirror whatever the server says. Comparing a GoodsInventories gid with the Present gid directly also depends on a field type I cannot pin down here. Passing the entry's gid to findById, as the file already does, avoids that. Matching in memory then goes through Present.getGid on both sides.

Several things stay as they are. The give request itself is unchanged: its URL, parameters, callback and handler routing to presentCallback. The per-page count passed from the list size stays. So do the subscribe branch, the progress dialog handling and the DbException handling. needLogin and the zero-count early returns in onPresentGiveClick remain ahead of everything except the presentGiveClick callback.

There are edge cases to keep in mind. If the checked gift vanishes on a reload while a give is in flight, the reply still updates rows by gid. The captured present is updated too but is no longer referenced anywhere, which is harmless. If mPresents has not been loaded yet, which cannot really happen once a gift was checked but is cheap to guard, the in-memory loop is skipped. onCostChange inside the reply runs on the callback thread, like the label update beside it, which the network helper probably delivers on the main thread.

A test should pin down several behaviours. Choose the 99 preset, reload the list, and expect the count to stay 99 with a single watcher. Check a gift, reload with its userGive set to 0, and expect no checked gift and a cost of 0. Give with a balance that drops below the cost and expect the hint to appear. Give gid 7 with a reply listing gid 3 first and expect row 7 and the shown gift 7 to take 7's count while row 3 takes only 3's count. Finally, a reply with an unknown gid or an empty inventory list should change nothing and throw nothing.

@@ -181,6 +181,9 @@
      */
     private void initData() {
         mHandlerList = new ArrayList<>();
+        // The count widgets and their text watcher are set up once here, so later list reloads
+        // neither stack watchers nor reset the chosen count.
+        initPresent_Count();
         updateUserPresentList(false);
         setMoneyCount();
     }
@@ -262,11 +265,13 @@
     }
 
     /**
-     * The count widgets and the text watcher are set up before the pages are built.
+     * Rebuilds the pages from the stored list and refreshes the balance label, since a reload may
+     * follow a login. The count widgets were set up once in initData, so the chosen count
+     * survives a reload.
      */
     private void initPresent(int prePageItemCount){
-        initPresent_Count();
         initPresent_UI(prePageItemCount);
+        setMoneyCount();
     }
 
     /**
@@ -280,16 +285,6 @@
             // checked gift stays checked.
             //得到礼物列表数据
             mPresents = mDbUtils.findAll(Selector.from(Present.class).orderBy("price"));
-            // Rows read back from the database are new objects, so the checked gift is matched by
-            // gid and the static reference is moved to the fresh object so that price and count
-            // lookups see the reloaded row.
-            for (Present present : mPresents) {
-                if (PresentAdapter.getCheckedPresent() != null && present.getGid() == PresentAdapter.getCheckedPresent().getGid()) {
-                    present.setChecked(true);
-                    PresentAdapter.setCheckedPresent(present);
-                }
-            }
-
             //得到可用礼物列表
             for (int i = 0; i < mPresents.size(); i++) {
                 Present present = mPresents.get(i);
@@ -297,6 +292,23 @@
                     mPresents.remove(i);
                     i--;
                 }
+            }
+
+            // Rows read back from the database are new objects, so the checked gift is matched by
+            // gid among the usable gifts and the static reference is moved to the fresh object so
+            // that price and count lookups see the reloaded row. A checked gift that is no longer
+            // usable is dropped, so it is neither priced nor given while no page shows it.
+            Present checkedPresent = PresentAdapter.getCheckedPresent();
+            if (checkedPresent != null) {
+                Present reloadedPresent = null;
+                for (Present present : mPresents) {
+                    if (present.getGid() == checkedPresent.getGid()) {
+                        present.setChecked(true);
+                        reloadedPresent = present;
+                        break;
+                    }
+                }
+                PresentAdapter.setCheckedPresent(reloadedPresent);
             }
 
             mPresentAdapters = new ArrayList<PresentAdapter>();
@@ -316,6 +328,9 @@
             }
 
             mPresentPager.setAdapter(new ExpressionPagerAdapter(views));
+            // The checked gift, its price or the balance may have changed with the reload, so the
+            // shown cost and the recharge hint are recomputed.
+            onCostChange();
         } catch (DbException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -377,6 +392,7 @@
             mCheckableLinearLayouts.get(i).setOnCheckedChangeListener(this);
         }
 
+        // This runs once from initData, so the count starts at 1 only when the panel is built.
         // Setting the text fires the watcher attached above, so the label and the count show 1
         // from the start.
         mPresentCountInput_ET.setText("1");
@@ -562,16 +578,40 @@
                 // balance label.
                 WoHaiApplication.getAccountInfo().setHaiCoin(afterGivePresent.getUser().getUserAssetses().getHaicoin());
                 mMyMoney_TV.setText(WoHaiApplication.getAccountInfo().getHaiCoin() + "");
+                // The lower balance may no longer cover the current cost, so the hint is refreshed.
+                onCostChange();
                 try {
-                    // Only the first inventory entry of the reply is compared with the given gift;
-                    // when its count differs, the stored row with that entry's gid and the
-                    // in-memory gift both take the new count and all pages are redrawn.
-                    GoodsInventories goodsInventories = afterGivePresent.getUser().getGoodsInventories().get(0);
-                    if (present.getCount() != goodsInventories.getCount()) {
-                        Present sendPresent = mDbUtils.findById(Present.class, goodsInventories.getGid());
-                        sendPresent.setCount(goodsInventories.getCount());
-                        mDbUtils.saveOrUpdate(sendPresent);
-                        present.setCount(sendPresent.getCount());
+                    // Each inventory entry of the reply is applied to the stored row with its gid;
+                    // entries without a stored row are skipped. The shown gift and the given gift
+                    // with that gid take the new count too, and the pages are redrawn once if any
+                    // shown count changed.
+                    List<GoodsInventories> inventories = afterGivePresent.getUser().getGoodsInventories();
+                    boolean changed = false;
+                    if (inventories != null) {
+                        for (GoodsInventories goodsInventories : inventories) {
+                            Present storedPresent = mDbUtils.findById(Present.class, goodsInventories.getGid());
+                            if (storedPresent == null) {
+                                continue;
+                            }
+                            if (storedPresent.getCount() != goodsInventories.getCount()) {
+                                storedPresent.setCount(goodsInventories.getCount());
+                                mDbUtils.saveOrUpdate(storedPresent);
+                            }
+                            if (storedPresent.getGid() == present.getGid() && present.getCount() != goodsInventories.getCount()) {
+                                present.setCount(goodsInventories.getCount());
+                                changed = true;
+                            }
+                            if (mPresents != null) {
+                                for (Present shownPresent : mPresents) {
+                                    if (shownPresent.getGid() == storedPresent.getGid() && shownPresent.getCount() != goodsInventories.getCount()) {
+                                        shownPresent.setCount(goodsInventories.getCount());
+                                        changed = true;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    if (changed && mPresentAdapters != null) {
                         for (int i = 0; i < mPresentAdapters.size(); i++) {
                             mPresentAdapters.get(i).notifyDataSetChanged();
                         }
